When an interstitial loses window focus or the screen turns off, it schedules its own dismissal after a fixed 20 seconds. Applications cannot change this delay. An app that wants a shorter grace period cannot get one. Neither can an app that wants the interstitial to stay up until the user closes it, for example a video ad the user briefly switches away from. The delay should be configurable on the interstitial and the automatic dismissal should be possible to turn off entirely. Apps that change nothing must keep today's 20-second behaviour.

Today `scheduleDismissTask` tears down any existing `dismissTimer` and creates a new one. It cancels the pending `dismissTask` and schedules a fresh `TimerTask` with the literal delay `20 * 1000`. That task posts to `handler` and calls `dismiss()` if the window is still showing. Two paths reach this method: `onWindowFocusChanged(false)` and `onScreenDisplayOff`. `onWindowFocusChanged(true)` and `onScreenDisplayOn` undo it by calling `cancelDismissTask` and `clearDismissTimer`. The delay is the only part of this behaviour an integrator has any reason to tune, and it is hardcoded.

I want to keep the value on the dialog itself as a `long` field of milliseconds. It defaults to 20000 so nothing changes for existing integrations, and a public setter and getter sit next to the other `set...Listener` methods. I use milliseconds because the literal is already expressed that way and `Timer.schedule` takes milliseconds. Passing the field straight through avoids a unit conversion. A named public constant for the default documents the 20 seconds in one place instead of a bare literal.

The code suggests another option: putting the value on `XAdSlotConfiguration`, since `show()` already sets interstitial-specific values there (`setScalable(false)`, `setBannerRefreshInterval(0.0)`). I decide against it. The dismiss timer is purely a concern of this dialog; the ad view never sees it. `show()` would also have to copy the value out on every call, and `createAdView()` would probably rebuild the configuration when a reshown dialog replaces the view. A plain field on the dialog survives reshows without any of that.

A timeout of zero or less turns the automatic dismissal off. Zero is the natural "never" value here. With the current code a zero delay would mean dismissing almost the instant focus is lost, which nobody plausibly wants. Negative values would make `Timer.schedule` throw `IllegalArgumentException`, and the surrounding catch would merely log it.

In the disabled case `scheduleDismissTask` must still clear the old timer and cancel any pending task before returning. If the app disables the timeout while a countdown is running, the next focus loss or screen-off then stops that stale countdown rather than leaving it to fire. So I move `cancelDismissTask()` up beside `clearDismissTimer()`. Both run before the early return, and only then is a new `Timer` created. Creating the timer after the check also avoids spawning a timer thread that would never be used. The reordering is harmless because cancelling a task does not depend on the timer object.

A countdown that is already running keeps the delay it was scheduled with. The setter only affects the next `scheduleDismissTask`. I document that rather than rescheduling from the setter. Rescheduling would need to know how much time had already passed, and the setter may be called from any point in the lifecycle. The dismiss listener, `onScreenDisplayOn` and focus regain keep cancelling as before, since they go through the untouched cancel and clear methods. Four comments mention a fixed 20 seconds: the class header, the rescheduling note in `scheduleDismissTask`, the delay comment on the `schedule` call and the focus comment in `onWindowFocusChanged`. They become false and need rewording.

Some concrete cases. With no setter call, losing focus calls `dismissTimer.schedule(timerTask, 20000)`, exactly as the literal does today. With the setter given 5000, the same focus loss schedules the task for 5000 ms, so the dialog dismisses five seconds later unless focus returns first. With the setter given 0, the old code had no way to express that. The new code logs, clears the timer, cancels any task and returns without a `dismissTimer`, so `dismissTimer` stays null and the dialog remains until the user or the ad closes it. A value of -1 behaves the same as 0, instead of throwing inside `schedule`.

A test should pin down several things. The default delay is 20000. A custom positive value is the one passed to the timer. A disabled value leaves `dismissTask` null after `onScreenDisplayOff`. Disabling after a countdown has started and then triggering another focus loss cancels the earlier task. Regaining focus must still cancel a countdown scheduled with a custom delay.

@@ -5,7 +5,8 @@
  * itself appears from isReadyToDisplay, which also registers a screen on/off receiver. The dialog
  * registers itself as the ad view's video, click, display and banner-event listener and forwards
  * those calls to the application listeners when set. Losing focus or the screen turning off starts
- * a 20-second dismiss timer that focus or screen-on cancels, and the dismiss listener releases the
+ * a dismiss timer (20 seconds unless the application sets another delay or turns it off) that
+ * focus or screen-on cancels, and the dismiss listener releases the
  * timer, receiver and ad view before reporting the close.
  */
 package com.appnexus.oas.mobilesdk;
@@ -73,6 +74,34 @@
 	private IVideoAd videoListener;
 	private IHandleClickToAction clickToActionListener;
 	private IAdClickListener clickListener;
+	/**
+	 * Delay used when no other dismiss timeout is set: 20 seconds.
+	 */
+	public static final long DEFAULT_DISMISS_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Delay before the dismiss task runs after focus is lost or the screen turns off; zero or less
+	 * turns the automatic dismissal off.
+	 */
+	private long dismissTimeoutMillis = DEFAULT_DISMISS_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the interstitial stays up after it loses focus or the screen turns off before
+	 * it is dismissed automatically. A value of zero or less disables the automatic dismissal. The
+	 * new value applies to the next countdown; one already running keeps its delay.
+	 * 
+	 * @param timeoutMillis
+	 *            The delay in milliseconds
+	 */
+	public void setDismissTimeout(long timeoutMillis) {
+		this.dismissTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the automatic dismiss delay in milliseconds; zero or less means it is disabled.
+	 */
+	public long getDismissTimeout() {
+		return dismissTimeoutMillis;
+	}
 
 	/**
 	 * Sets the AdListener for the interstitial.
@@ -221,12 +250,17 @@
 		try {
 			XLogUtil.d(tag, "scheduleInterstitialDismissTask :::");
 			// Any existing timer is torn down and a new one created, so rescheduling restarts the
-			// 20-second countdown instead of stacking dismissals.
+			// countdown instead of stacking dismissals.
 			clearDismissTimer();
+			cancelDismissTask();
+			// With the timeout disabled the pending task is still cleared, but none is scheduled.
+			if (dismissTimeoutMillis <= 0) {
+				XLogUtil.d(tag, "scheduleInterstitialDismissTask ::: auto dismiss disabled");
+				return;
+			}
 			if (dismissTimer == null) {
 				dismissTimer = new Timer();
 			}
-			cancelDismissTask();
 			TimerTask timerTask = new TimerTask() {
 				public void run() {
 					// The Timer thread may not touch the window, so dismissal is posted to the
@@ -247,8 +281,8 @@
 					});
 				}
 			};
-			// 20 * 1000 ms, a 20-second delay.
-			dismissTimer.schedule(timerTask, 20 * 1000);
+			// 20 seconds unless the application chose another delay.
+			dismissTimer.schedule(timerTask, dismissTimeoutMillis);
 			dismissTask = timerTask;
 		} catch (Exception e) {
 			XLogUtil.e(tag, "Exception :::" + e.getMessage());
@@ -414,7 +448,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		XLogUtil.d(tag, "onWindowFocusChanged :" + hasFocus);
-		// Regaining focus cancels a pending dismissal; losing it starts the 20-second countdown.
+		// Regaining focus cancels a pending dismissal; losing it starts the dismiss countdown unless
+		// the timeout is disabled.
 		if (hasFocus) {
 			cancelDismissTask();
 			clearDismissTimer();
